The properties persister reads its file once and then works only from that cached copy. If the file changes on disk after the first read, whether by hand or by another process, later reads still return the old values. The next write then stores the stale set over the file, so the outside edits are silently lost. A file that once failed to load also blocks every write for the rest of the run, even after it has been fixed. The persister should notice when the file has changed, read it again, and allow writes once it loads cleanly.

Today loadProperties fills the properties field on the first call and never touches the file again. getOverridenValue, hasOverridenValue, write and doWrite all go through it, so the first load decides every answer for the life of the persister. The comment inside the method admits this: once cached, later changes to the file on disk are not seen.

Reads going stale is the smaller problem. Every write puts its entries into that cached Properties and stores the whole set with Properties.store, which rewrites the file from scratch. Suppose the cache was loaded with a=1 and b=2, and someone then edits the file to b=3 and adds c=4. A write of a=5 today leaves the file holding a=5 and b=2. The edit to b is reverted and c disappears, and nothing is logged. Before that write, getOverridenValue for b also answers "2" while the file says "3".

The unreadable flag has the matching flaw. It is set in the catch around properties.load and, as the comment there says, nothing clears it. A file with a malformed \u escape makes load throw IllegalArgumentException, and that is enough. From then on storeProperties logs a warning and skips every write until the process restarts, even if someone fixes the file a minute later.

The fix I want keeps the cache but makes it answer to the file. I record the file's lastModified and length when I read it and when I write it. On each call, loadProperties compares them with the file as it is now. If they differ, or if the file's existence has changed, it reads the file again into a fresh Properties. A missing file is recorded as -1 for both values. That way, a file deleted after being read counts as a change, and a file that never existed does not. Two small helpers hold this logic, changedOnDisk and rememberStamp, so that loadProperties and storeProperties share it.

One obvious alternative is to drop the cache and read the file on every call. That costs a full parse for each getOverridenValue, and a configuration lookup may run often. Checking the stamp costs a few file-system calls, and the parse happens only when something changed. The other alternative is a public reload method for callers. Callers would have to know when to call it, and the silent loss on write would still happen whenever they forgot. Checking on every access covers write and doWrite without touching them, because both already start with loadProperties. The load happens just before setProperty and store, which is as close as this file can get to merging outside edits.

A successful reload replaces the cache wholesale and clears unreadable, so a repaired file can be written again. I log at info when the flag goes from set to cleared, so the warning logged at failure has a matching line. If the file is missing at reload time, the fresh set is empty. A file deleted from outside then really counts as empty, and a later write recreates it with only the entries of that write, not with everything the process had cached. Callers can notice this. It follows from treating the file as the source of truth, and it matches what a fresh process would do.

A failed reload needs more care. On the very first load I keep what the original code kept: whatever Properties.load put in before it threw, now in the fresh object, becomes the cache. On a later load I keep the last good set for reads rather than a partial one. Either way unreadable becomes true, so storeProperties still refuses to write over the file. I also record the stamp on failure. Otherwise every later read of any entry would try the same broken file again and log the same warning. With the stamp taken, the next attempt happens only once the file changes again, which is exactly when a fix would appear.

Reading more than once makes the stream handling matter. The original code opens a FileInputStream and a FileOutputStream and never closes either. One leaked read handle per process was tolerable. One per reload is not, and on some platforms an open write handle also stops the file from being replaced or deleted. Closing the output stream also decides when the stamp can be taken. The stamp must reflect the finished file, so the close has to come first. I add a small close helper that takes a Closeable, ignores null and logs a failure instead of throwing. It matches the log-and-continue handling the file already uses. I do not use try-with-resources, to keep the file's current style and language level.

In storeProperties the stream now goes into a local. Store happens in the try, and the finally closes the stream and then records the stamp. Recording the stamp even after a failed store is deliberate. If the FileOutputStream truncated the file and store then failed, the next read would otherwise find a changed stamp. It would reload the truncated file and quietly drop keys that the cache still holds. Keeping the stamp keeps the cache as the set in use, which is how a failed write behaved before. The early return for unreadable sits before the try, so that path never takes a stamp.

The known gaps are small, but I will name them in comments and keep them in mind. lastModified can be as coarse as a second on some file systems. An outside edit made within the same second as our last read or write that also keeps the length the same will be missed. Comparing the length as well narrows this a good deal. There are also short windows: between the reload in write and the store, and between the close and the stamp. An outside write landing exactly there is still lost or missed. Closing those would need file locking, and this persister never promised that across processes.

Several comments become false and need updating. The header says loadProperties reads the file once. It should say the cache is reread when the file's modification time or length changes, and that the refusal to write lasts only until a later load succeeds. The Javadoc on unreadable gains the note that a later successful read clears it. The comment in storeProperties about where the flag is set now has to say set and cleared. The inner loadProperties comments about never seeing changes and nothing clearing the flag go away with the old body.

Nothing about the stored format changes. Values are still written through toCSV and stored with the same comment line, and getOverridenValue still splits them the same way. The file path and getSource are untouched. Configuration still constructs the persister with no arguments, and the public methods keep their signatures.

With the new lines, the earlier example turns out differently. After the outside edit the stamp differs, so the write of a=5 reloads first and sees b=3 and c=4. The stored file becomes a=5, b=3 and c=4. getOverridenValue for b returns "3" without any write at all. In the broken-escape case, the load fails and writes are refused. Once the file is corrected and saved, its stamp changes, the next access loads it cleanly, unreadable is cleared, and writes go through again.

Tests should pin these cases down. Store a value, change the file directly with a different length, and check that getOverridenValue returns the new value. Add a key from outside, write another entry, and check that the key survives. Write a malformed \u escape, check that a write is refused and the file is left alone, then fix the file and check that a write succeeds. Delete the file after a write and check that hasOverridenValue becomes false. A tight loop should not rely on lastModified alone, so the edits in such tests should change the length.

@@ -1,10 +1,11 @@
 /*
  * Saves configuration entries to a Java properties file and reads overridden values back from it.
- * loadProperties reads the file once and caches the Properties object; reads and writes all use
- * that cache, and each write stores the whole set back to disk. A multi-valued entry is kept as
+ * loadProperties reads the file and caches the Properties object, and reads it again whenever the
+ * file's modification time or length differs from what was last read or written here; reads and
+ * writes all use that cache, and each write stores the whole set back to disk. A multi-valued entry is kept as
  * one comma-separated line with quotes around any comma inside a value, which getOverridenValue
  * splits again. When the file exists but fails to load, storeProperties refuses to write so a
- * partial set does not replace it.
+ * partial set does not replace it, until a later load of the changed file succeeds.
  */
 package ca.pelvirex.java.config.persist;
 
@@ -14,10 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +42,17 @@
   /** The properties read from the file. */
   private Properties properties;
 
-  /** Set when the file is there but could not be read, so that it is not written over. */
+  /**
+   * Set when the file is there but could not be read, so that it is not written over; cleared when
+   * a later read of it succeeds.
+   */
   private boolean unreadable;
+
+  /** lastModified of the file when it was last read or written here, or -1 when it was missing. */
+  private long knownModified = -1;
+
+  /** Length of the file when it was last read or written here, or -1 when it was missing. */
+  private long knownLength = -1;
   
   /* (non-Javadoc)
    * @see ca.pelvirex.java.config.ConfigurationPersisterImpl#write(java.util.Vector)
@@ -78,38 +91,87 @@
 	}
 
 	private void storeProperties(Properties p) {
-		// The unreadable flag is set only during loading; a skipped write is only logged and the
-		// caller is not told.
+		// The unreadable flag is set and cleared only during loading; a skipped write is only logged
+		// and the caller is not told.
 		if (unreadable) {
 			log.warn("Not writing over: " + propertiesFile.getAbsolutePath() + ", which could not be read");
 			return;
 		}
+		OutputStream out = null;
 		try {
       // Properties.store escapes keys and values in properties format and writes the comment line
       // plus a timestamp line.
-      p.store(new BufferedOutputStream(new FileOutputStream(propertiesFile)), "Application configuration");
+      out = new BufferedOutputStream(new FileOutputStream(propertiesFile));
+      p.store(out, "Application configuration");
     } catch (IOException e) {
       log.warn("Error writing properties", e);
+    } finally {
+      close(out);
+      // Taken after the close so that it matches what was just written. After a failed write it
+      // still keeps the cache, not a partly written file, as the set in use.
+      rememberStamp();
     }
 	}
 
-  // Lazily loads and caches the properties file
+  // Loads and caches the properties file, and loads it again whenever it has changed on disk since
+  // it was last read or written here, so that edits made outside this process are seen and are not
+  // written over by a stale set.
   private Properties loadProperties() {
-    // Once cached, later changes to the file on disk are not seen.
-    if(properties == null) {
-      properties = new Properties();
-      if(propertiesFile.exists()) {
-        try {
-          properties.load(new BufferedInputStream(new FileInputStream(propertiesFile)));
-        } catch(Exception e) {
-          // Any exception, not only IOException, marks the file unreadable, and nothing clears the
-          // flag.
-          unreadable = true;
-          log.warn("Error reading properties from: "+ propertiesFile.getAbsolutePath(), e);
-        }
+    if(properties != null && !changedOnDisk()) return properties;
+    Properties fresh = new Properties();
+    if(propertiesFile.exists()) {
+      InputStream in = null;
+      try {
+        in = new BufferedInputStream(new FileInputStream(propertiesFile));
+        fresh.load(in);
+      } catch(Exception e) {
+        // Any exception, not only IOException, marks the file unreadable until a later load of a
+        // changed file succeeds. The stamp is still taken, so the same broken file is not read
+        // and logged again on every call.
+        unreadable = true;
+        log.warn("Error reading properties from: "+ propertiesFile.getAbsolutePath(), e);
+        // The first load keeps what was read before the failure; later ones keep the last good set.
+        if(properties == null) properties = fresh;
+        rememberStamp();
+        return properties;
+      } finally {
+        close(in);
       }
     }
+    // A file that is missing now, even if it was there before, gives an empty set.
+    if(unreadable) log.info("Properties file can be read again: " + propertiesFile.getAbsolutePath());
+    unreadable = false;
+    properties = fresh;
+    rememberStamp();
     return properties;
+  }
+
+  // True when the file on disk is not the one last read or written here. The modification time
+  // may be as coarse as a second, so the length is compared as well.
+  private boolean changedOnDisk() {
+    if(!propertiesFile.exists()) return knownModified != -1;
+    return propertiesFile.lastModified() != knownModified || propertiesFile.length() != knownLength;
+  }
+
+  // Records the file's present modification time and length as the ones the cache matches
+  private void rememberStamp() {
+    if(propertiesFile.exists()) {
+      knownModified = propertiesFile.lastModified();
+      knownLength = propertiesFile.length();
+    } else {
+      knownModified = -1;
+      knownLength = -1;
+    }
+  }
+
+  // Closes a stream, logging rather than throwing on failure
+  private static void close(Closeable c) {
+    if(c == null) return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      log.warn("Error closing properties file", e);
+    }
   }
 
   /* (non-Javadoc)
